The two three-character occurrence counts in the annex G record are stored in the shared file data without any check. A count with letters in it only fails later, inside the item loop, with a bare Java number-format message and the loop's field number instead of the count's. A signed count such as "-01" silently gives zero items. A blank count leaves whatever an earlier record stored, so this record's loop can run with someone else's count and misread the rest of the line. Each count should be checked where it is read, and a blank count should mean no entries for this record.

Today the two count setters do almost nothing. When parse reads a non-blank three-character count it hands the raw string to setNumOcorrenciasQ034 or setNumOcorrenciasQ04, which store it in fileData unchanged under a fixed key. When the count is blank, the setter gets null and returns at once. In that case the key keeps whatever value it already had. The first real use of the value comes in the loop that follows. The loop calls the getter on every pass, and the getter runs Short.parseShort on the stored string. So any validation of the count happens by accident, in the getter, inside the loop.

That arrangement causes three distinct problems. The first is a count with non-digits in it, say "0A5". It gets stored without complaint. Then the loop field's fieldNumber++ runs, and only after that does the getter throw NumberFormatException. The catch at the bottom of parse wraps that message, so the report names the loop's field number, one higher than the count's own. Its text is just Java's "For input string" wording, with no mention of which count was bad. Every other numeric field in this record gets a message that names the field, so the counts are the odd ones out.

The second problem is a signed count. Short.parseShort accepts a leading minus and a leading plus. "-01" becomes -1, and the loop condition i < -1 is false from the start, so the record silently has no items. "+05" becomes 5 and is accepted, even though the field is an unsigned count. For the unsigned amount fields, the setters already reject a sign with the "Valor indicado com sinal em campo sem sinal" message. The counts deserve the same treatment.

The third problem is the worst, because it produces no error at all. The existing comments describe it themselves: a blank count writes nothing, so the loop uses whatever the map already holds for the key. fileData is shared, and probably lives for the whole file. So if one record stored "002" and a later record has a blank count, the later record's loop parses two AnexoGItem entries from its own reader. That consumes text that was never meant as items, and the following count field is read from the wrong column. The failure, if any, shows up far from its cause.

My plan is to move the checking into the setters, where the raw string first arrives. A non-null count goes through a small private check that uses the same two FieldUtils tests as the amount setters, in the same order, with the same message shapes. If the unsigned test fails and the signed test passes, the check throws the three-argument ValidationException2 with the record name "DAOpensoftRegisto_AnexoG" and the count's name. Otherwise it throws the "contém um número inválido:" message with the value appended. After those tests the check also tries Short.parseShort itself and turns a NumberFormatException into the same invalid-number message. With three characters the value can never leave the short range. But I have not confirmed that isUnsignedNumber means strictly digits, so parsing once up front is what actually guarantees that the getter can no longer throw on a value the setter let through.

For a blank count, the setter removes the key instead of ignoring it. The getter already turns a missing key into 0, so the loop runs zero times and no stale value can carry over. I keep the old tolerance for a null fileData when the count is blank: the removal is simply skipped. A non-null count with a null fileData still throws the same "fileData is null!!" RuntimeException. The public setter and getter signatures stay exactly as they are. That matters because AnnexGParser extends this class and may call or override them.

I considered doing the validation in the getters instead, by catching NumberFormatException there and throwing a ValidationException2. That would fix the message but not the field number, since the getter only runs after the loop's fieldNumber++. It also does nothing about signed counts or stale values. Validating in parse around the readFixed calls would work for parse, but not for a subclass that calls the setters directly. The setters are the one place every path goes through.

I also considered reading the count once into a local before each loop, instead of re-reading it on every pass. That is a separate concern, and it does not change the outcome here. Now that the setter fixes the stored value for this record, the per-pass re-read gives the same bound each time, unless an item writes the same key itself, which is probably not the case. So I leave the loops alone and only correct their comments, which would otherwise state the stale-value behaviour as fact.

Here is how "0A5" behaves under the old and new code. Today it is stored, the loop field's number is incremented, and parse fails with "Error parsing field 'N' in record 'DAOpensoftRegisto_AnexoG' : For input string: \"0A5\"", where N is the loop's number. With the change, the setter throws before the loop is reached. The same wrapper reports the count's own number, followed by "numOcorrenciasQ034 contém um número inválido:0A5". That assumes both FieldUtils tests reject the letters, which they probably do. Even if isUnsignedNumber were lenient, the parse attempt would produce the same message.

For the stale case, take an earlier record that stored "002" and a current record whose Q034 count is three spaces. Today parse passes null, the setter returns, the getter reads "002", and two items are parsed out of this record's remaining text. With the change, the setter removes "numOcorrenciasQ034", the getter returns 0, and the reader moves straight on to the Q04 count at the right position. A signed "-01" now probably fails with "numOcorrenciasQ034 - Valor indicado com sinal em campo sem sinal" instead of quietly giving no items. "+05" fails the same way instead of giving five.

A few edge cases need care. "000" is valid and still gives zero items, but the key now holds "000" rather than being absent; both read back as 0. A count padded with spaces, such as " 05", depends on isUnsignedNumber. If that test accepts spaces, Short.parseShort will not, and the new parse attempt reports it as an invalid number at the count field. Today the same value fails later in the getter. Errors raised inside AnexoGItem or AnexoGSubRecord are untouched: they are still caught and reported under the loop's field number, as the loop comment says.

Besides the setters and their new helper, only comments need to change. The class header must say that counts are checked and that a blank clears the key. The Q034 getter's documentation claims a non-numeric string throws NumberFormatException, so it must say that this can now only come from a value placed there by other code. The two loop comments must describe the blank case correctly. The Q04 getter's documentation only refers to the Q034 one, so it can stay.

A test should pin down four things for both counts. A letter count must be reported at the count's field number with the invalid-number message. A signed count must get the signed-in-unsigned message with the record and field names. A blank count after a previous non-blank one must leave the key absent and parse zero entries. "005" must still read back as 5 and drive exactly five entries. One more test should confirm that calling a count setter with null for both arguments still returns quietly.

@@ -3,9 +3,10 @@
  * Summary amounts go to annexG.summary, and the G47 amount and the date go to annexG.details.
  * parse reads the fields in a fixed order and hands each raw string to a setter that checks it and
  * converts it, treating a field of all spaces as absent. Two three-character counts are kept as
- * strings in the shared fileData map, and getters read them back to drive loops that parse that
- * many AnexoGItem and AnexoGSubRecord entries from the same reader. Any failure is rethrown with
- * the number of the field being read.
+ * strings in the shared fileData map once they pass the same unsigned-number checks as the
+ * amounts, and a blank count clears its key so no earlier record's count carries over. Getters
+ * read them back to drive loops that parse that many AnexoGItem and AnexoGSubRecord entries from
+ * the same reader. Any failure is rethrown with the number of the field being read.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 {
 
 	/**
-	 * Reads back the count stored by setNumOcorrenciasQ034. A missing key gives 0, so the item
-	 * loop in parse runs zero times; "005" parses to 5, and a non-numeric string throws
-	 * NumberFormatException.
+	 * Reads back the count stored by setNumOcorrenciasQ034. A missing key, which is what a blank
+	 * count leaves, gives 0, so the item loop in parse runs zero times; "005" parses to 5. The
+	 * setter rejects any count that does not parse, so NumberFormatException can only come from a
+	 * value put under the key by other code.
 	 */
 	public short getNumOcorrenciasQ034(Map fileData)
 	{
@@ -223,30 +225,68 @@
 	}
 
 	/**
-	 * Stores the raw count string in fileData rather than in the AnnexG, so the getter and the
-	 * loop in parse can read it. A null (blank) count writes nothing and leaves any value already
-	 * under the key; fileData must be non-null when a value is given.
+	 * Checks the raw count and stores it in fileData rather than in the AnnexG, so the getter and
+	 * the loop in parse can read it. A null (blank) count removes any value an earlier record left
+	 * under the key, so the getter gives 0 for this record; with a null fileData a blank count is
+	 * ignored, and fileData must be non-null when a value is given.
 	 */
 	public void setNumOcorrenciasQ034(String numOcorrenciasQ034, Map fileData)
 	{
 		if (numOcorrenciasQ034 == null)
+		{
+			if (fileData != null)
+				fileData.remove("numOcorrenciasQ034");
 			return;
+		}
 
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
 
+		checkCount(numOcorrenciasQ034, "numOcorrenciasQ034");
 		fileData.put("numOcorrenciasQ034", numOcorrenciasQ034);
 	}
 
+	/**
+	 * Same as the Q034 setter, for the key that drives the AnexoGSubRecord loop.
+	 */
 	public void setNumOcorrenciasQ04(String numOcorrenciasQ04, Map fileData)
 	{
 		if (numOcorrenciasQ04 == null)
+		{
+			if (fileData != null)
+				fileData.remove("numOcorrenciasQ04");
 			return;
+		}
 
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
 
+		checkCount(numOcorrenciasQ04, "numOcorrenciasQ04");
 		fileData.put("numOcorrenciasQ04", numOcorrenciasQ04);
+	}
+
+	/**
+	 * Rejects a count before it is stored, with the same tests and message shapes as the unsigned
+	 * amounts, so a bad count is reported under its own field number instead of failing later in
+	 * the getter. The final parse makes sure the getter can always turn a stored count into a
+	 * short.
+	 */
+	private void checkCount(String count, String fieldName)
+	{
+		if (!FieldUtils.isUnsignedNumber(count))
+			if (FieldUtils.isSignedNumber(count))
+				throw new ValidationException2(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoG", fieldName);
+			else 
+				throw new ValidationException2(fieldName + " contém um número inválido:" + count);
+
+		try
+		{
+			Short.parseShort(count);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ValidationException2(fieldName + " contém um número inválido:" + count);
+		}
 	}
 
 	/**
@@ -376,8 +416,8 @@
 
 			fieldNumber++;
 			reader.readFixed(0);
-			// The bound is re-read from fileData on every pass. A blank count writes nothing, so
-			// the loop uses whatever the map already holds for the key, or 0 if the key is absent.
+			// The bound is re-read from fileData on every pass. A blank count has removed the key,
+			// so the loop runs zero times, and a bad count has already failed at its own field.
 			// Errors inside an item are caught below and reported under this field's number.
 			for (int i = 0; i < getNumOcorrenciasQ034(fileData); i++)
 			{
@@ -395,7 +435,8 @@
 
 			fieldNumber++;
 			reader.readFixed(0);
-			// Same loop for the sub-records, bounded by the second count read just above.
+			// Same loop for the sub-records, bounded by the second count read just above, which is
+			// checked the same way and gives 0 when blank.
 			for (int i = 0; i < getNumOcorrenciasQ04(fileData); i++)
 			{
 				AnexoGSubRecord anexoGSubRecord = new AnexoGSubRecord(i);
